When the previous run ended with a fatal error, the application base class only writes a warning to the log. Subclassing applications have no way to react to that stored cause, for example by offering to send a crash report. They should be able to, while the default keeps logging as today.

During onCreate the base application reads C.prefs.FATAL_ERROR_FORCE_CLOSE_CAUSE from prefs. If the value is non-null, it logs "previous run ended with a fatal error: %s" through logger.w. That is the only thing done with it. The value is a local inside onCreate, so a subclass such as SherlockClientApplication cannot get at it. It would have to read the preference key again itself, which duplicates the key and the null convention in two places. The base class already has protected event methods (onBeforeKillAppEvent, onFatalErrorEvent) that subclasses can override. A matching hook for "the last run crashed" fits that pattern.

I will move the reaction into a protected method that receives the cause. Its default body is exactly today's warning, so an application that does not override it behaves as before: same message text, same log level, same point in startup. I prefer an overridable method to a listener field or an event posted through MetaHelper. A listener would need registration before onCreate runs. An event bus message would need a new event type and metacode for every subscriber. The method needs neither, and it works for any subclass that overrides it.

There is one edge case. The hook is called from inside super.onCreate(), after injection, prefs initialisation and the exception handler are in place. Anything a subclass sets up in its own onCreate after calling super is therefore not ready yet when the hook runs, and the Javadoc says so. The null check stays in onCreate, so the hook is only called with a real cause and never with null. I do not clear the stored value here. Who clears it is probably decided elsewhere, and changing that would alter what is reported on later starts. A test should pin two cases. With the preference set to "OutOfMemoryError", an override receives exactly that string and the default logs "previous run ended with a fatal error: OutOfMemoryError". With the preference absent, the hook is never called and only the "application %s started" line appears, both now and after the change.

@@ -59,7 +59,7 @@
         // means nothing was stored.
         String fatalCause = prefs.getString(C.prefs.FATAL_ERROR_FORCE_CLOSE_CAUSE, null);
         if (fatalCause != null) {
-            logger.w("previous run ended with a fatal error: %s", fatalCause);
+            onPreviousRunFatalError(fatalCause);
         }
         logger.i("application %s started", getPackageName());
     }
@@ -78,6 +78,18 @@
     }
 
     /**
+     * Called from {@link #onCreate()} when the previous run left a fatal-error cause in the
+     * preferences. The default logs it as a warning; subclasses override it to react to the
+     * crash, for example to offer sending a report. It runs inside super.onCreate(), so state a
+     * subclass sets up after that call is not ready yet.
+     *
+     * @param cause the stored cause, never null
+     */
+    protected void onPreviousRunFatalError(String cause) {
+        logger.w("previous run ended with a fatal error: %s", cause);
+    }
+
+    /**
      * The last chance to write the logs out.
      */
     protected void onBeforeKillAppEvent(BeforeKillAppEvent event) {
